Storage remount handling never does what it is meant to do. The mount branch in the media event receiver is meant to tell a quick remount apart from a real new mount. But no time is kept for the last removal-type event, so the check compares against zero and every mount starts a full ring reload. The removal branch reads the clock and throws the value away.

A mount that arrives shortly after an eject, unmount, removal or bad removal should count as the same storage coming back. It should restore the loaded state without a reload. Any other mount should still reload.

The MEDIA_MOUNTED branch takes the current time and checks `now - 0L <= 500L`. The wall-clock time is never within 500 ms of zero, so this test is always false. Every mount goes to `app.loadRingsAsync()`, and the `AppCore.ringsLoaded = true` line is dead. The final else branch handles the removed, eject, unmounted and bad-removal events. It calls `System.currentTimeMillis()` as a bare statement and discards the result. The comment above the mount check says it plainly: no unmount time is kept. The two halves of a remount debounce are both there, but nothing connects them.

The fix is to keep that time as state on the receiver. A removal-type event stores the current time. A mount compares against that stored time. If the mount falls inside the 500 ms window, the mount branch sets ringsLoaded back to true, as it already intends to. Otherwise it reloads. An instance field is the right place. AppCore creates one receiver in a field initialiser and keeps it, so the state lives as long as the app core. Making it another static flag on AppCore would spread receiver-only bookkeeping into a class that other code probably reads. Broadcasts reach onReceive on the main thread, so a plain long field needs no synchronisation.

The stored value needs a clear meaning for "nothing seen". I use 0 for "no removal since the last mount" and clear it after every mount. That way one removal can excuse at most one following mount. A mount at startup, with no removal before it, then always reloads, which is what happens today. I also require the difference to be non-negative. If the clock is set backwards between the two events, the result is a reload and not a false match. Reloading is the safe fallback in every doubtful case, because it only costs work.

The four removal actions appear today as a chain of negated equals calls in the outer else-if. Pulling them into a small table with a static helper makes the condition readable. It also lets the new field comment refer to "removal-type events" in one place. The helper returns true for exactly the same four strings. The removal branch is still the else of that condition, and every other action goes to the same inner chain as now. Dispatch for scanner, connectivity, package-added and theme-download broadcasts does not change. I use a loop over the array rather than a collection, so no new import is needed. The window stays 500 ms, which is the number the code already uses, but now as a named constant.

Some comments would become false. The file header says a mount reloads rings through app.loadRingsAsync. That is no longer always true, so the header has to explain the remount exception. The comment in the removal branch should say that the time is now recorded. The old "no unmount time is kept" comment goes away with the line it describes.

Take a removal-type event at time T followed by a mount at T+300. Today, `now - 0L` is about T+300, which is far above 500, so the app reloads the rings and ringsLoaded stays false until the reload finishes. With the stored time, sinceRemoval is 300 and the stored time is nonzero, so ringsLoaded becomes true, no reload starts, and the stored time returns to 0. Now take a mount at T+2000, or a mount with no removal before it. Both today and afterwards this reloads, because 2000 exceeds the window and because a stored time of 0 never matches.

Some cases stay open. An eject is usually followed by an unmount. Each one overwrites the stored time, so the window is measured from the last removal-type event. That is the one closest to the mount, which fits the idea of "coming back". A scanner start between a removal and a quick remount is not handled specially. The scanner-finished event reloads the rings and sets ringsDirty in any case.

A test should cover four cases. Removal then mount within the window sets ringsLoaded to true and does not call loadRingsAsync. Removal then mount after the window reloads. A mount with no removal first reloads. Two mounts in a row after one removal reload on the second. A further check should confirm that a non-storage action such as the connectivity change still reaches its own branch and does not touch the stored time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to storage, media-scanner, connectivity, package-install and theme-download broadcasts.
- * It sets AppCore's static ringsLoaded and ringsDirty flags or starts follow-up work. A mount or a
- * finished scan reloads rings through app.loadRingsAsync, while a scan start and the removal-type
- * events clear ringsLoaded.
+ * It sets AppCore's static ringsLoaded and ringsDirty flags or starts follow-up work. A finished
+ * scan reloads rings through app.loadRingsAsync. A mount does the same unless it follows a
+ * removal-type event within a short window, in which case ringsLoaded is restored instead. A scan
+ * start and the removal-type events clear ringsLoaded.
  */
 package com.pelrorel.hmusic;
 
@@ -16,6 +17,20 @@
 final class MediaEventReceiver extends BroadcastReceiver {
     final AppCore app;
 
+    // Storage events that take the rings away; a mount shortly after one of them is a remount.
+    private static final String[] REMOVAL_ACTIONS = {
+            "android.intent.action.MEDIA_REMOVED",
+            "android.intent.action.MEDIA_EJECT",
+            "android.intent.action.MEDIA_UNMOUNTED",
+            "android.intent.action.MEDIA_BAD_REMOVAL"
+    };
+
+    // A mount this soon after a removal-type event is treated as the same storage coming back.
+    private static final long REMOUNT_WINDOW_MS = 500L;
+
+    // Time of the last removal-type event, or 0 when none has been seen since the last mount.
+    private long lastRemovalTime = 0L;
+
     MediaEventReceiver(AppCore app) {
         this.app = app;
     }
@@ -26,13 +41,15 @@
         Log.i(AppCore.TAG, "mBroadcastReceiver action=" + action);
         if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
             long now = System.currentTimeMillis();
-            // no unmount time is kept, so the comparison is made against 0
-            if (now - 0L <= 500L) {
+            long sinceRemoval = now - lastRemovalTime;
+            // a remount right after a removal keeps the rings that were loaded before it
+            if (lastRemovalTime != 0L && sinceRemoval >= 0L && sinceRemoval <= REMOUNT_WINDOW_MS) {
                 AppCore.ringsLoaded = true;
             } else {
                 app.loadRingsAsync();
             }
-        } else if (!action.equals("android.intent.action.MEDIA_REMOVED") && !action.equals("android.intent.action.MEDIA_EJECT") && !action.equals("android.intent.action.MEDIA_UNMOUNTED") && !action.equals("android.intent.action.MEDIA_BAD_REMOVAL")) {
+            lastRemovalTime = 0L;
+        } else if (!isRemovalAction(action)) {
             if (action.equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
                 app.loadRingsAsync();
                 AppCore.ringsDirty = true;
@@ -65,9 +82,18 @@
             }
         } else {
             // Reached for the removed, eject, unmounted and bad-removal events, each of which
-            // marks the rings as not loaded.
-            System.currentTimeMillis();
+            // marks the rings as not loaded and records when it happened for the remount check.
+            lastRemovalTime = System.currentTimeMillis();
             AppCore.ringsLoaded = false;
         }
     }
+
+    private static boolean isRemovalAction(String action) {
+        for (String removal : REMOVAL_ACTIONS) {
+            if (removal.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
